CompressionMath only goes one way: it turns a base amount into its compressed equivalent, but nothing turns a raw block count back into compressed units. Code that wants to know which compression level a count reaches, how many whole level-N units it fills, or how to split it across all levels must redo the powers-of-nine division itself, and the long helpers refuse levels above 1. I want the reverse conversion for every level 0 to 5: level detection, whole units and leftover for one level, and a full per-level split. Negative counts must be rejected. Existing results and exceptions stay unchanged.

Today every public operation here other than validateLevel scales up. virtualCount returns 9^level as an int, factorExact and scaleExact build the same power in AbsoluteInteger through ParallelNumbers, and factorLong and scaleLong do it in long but only for levels 0 and 1. There is no operation that takes a raw quantity and asks how much of it fits into compressed units. The program does need that direction: the scanner clamps a count with virtualCount(usableLevel), and the altar works with the factor, so callers already pass raw counts through this class and are probably doing their own division nearby.

The cause is simply that the class was written around scaling up. Division was never added, and each caller could divide by virtualCount inline. Doing that inline also means each caller has to pick the right level first, handle the remainder, and decide what a negative count means. None of that belongs in the altar or scanner code. It is arithmetic on powers of nine, which is exactly this class's job.

I add four public operations. highestLevelFor(count) returns the highest level whose virtualCount fits into the count, capped at MAX_COMPRESSION_LEVEL. compressLong(count, level) returns the whole units of that level, rounding down. remainderLong(count, level) returns the raw blocks left over. decompose(count) returns one entry per level, filling the highest level first. A small private validateCount rejects negative counts with the same wording style as the existing "base must be non-negative" message.

An obvious alternative is to widen factorLong and scaleLong to all six levels, because 9^5 is only 59049 and easily fits a long. I am leaving them alone. Their level 0 and 1 restriction is pinned down on purpose: factorLong(2) and scaleLong(10L, 2) are expected to throw IllegalArgumentException, and the altar's long path relies on factorLong. Widening them would change results callers get today. The reverse direction has no such history, and unlike multiplication, dividing a non-negative long by a power of nine cannot overflow. So every level can be accepted there safely.

I also considered doing the division in AbsoluteInteger, next to scaleExact. This class only ever uses ParallelNumbers.one, valueOf and multiply, and I do not want to depend on a division API it has never used. Raw block counts are longs in practice anyway, so long is the right type. The divisor comes from virtualCount, which already validates the level and widens to long without loss. That gives compressLong and remainderLong the same IllegalArgumentException for levels outside 0..5 that the other range-checked methods use.

Here are some worked values. With a count of 1000 at level 2, the present code offers nothing: scaleLong(1000, 2) throws, and nothing divides. With the new methods, compressLong(1000, 2) is 1000 / 81 = 12 and remainderLong(1000, 2) is 1000 − 972 = 28. decompose(1000) goes from level 5 down: 0 at 59049, 0 at 6561, 1 at 729 leaving 271, 3 at 81 leaving 28, 3 at 9 leaving 1, and 1 at level 0. That gives [1, 3, 3, 1, 0, 0], and 729 + 243 + 27 + 1 is 1000 again. highestLevelFor(80) is 1, highestLevelFor(81) is 2, and anything from 59049 upward is 5 because of the cap.

Edge cases need deciding. A count of 0 is valid: highestLevelFor(0) is 0, and decompose(0) is all zeros. I choose level 0 rather than throwing because level 0 is the uncompressed state, and throwing would force every caller to special-case an empty inventory. Long.MAX_VALUE is fine everywhere, since only division and remainder happen. Inside decompose the running rest only shrinks, and the entries multiplied back by their virtualCount always sum to the original count, so the sum never overflows either. highestLevelFor calls virtualCount(level + 1) only while level is below the maximum, so it never asks for level 6.

Two comments have to move with this. The header says the long variants accept only levels 0 and 1, which would become false for the new long methods. I reword it to limit that statement to the long scaling variants and describe the reverse direction as covering every level. The scaleLong javadoc gets a short pointer to compressLong and remainderLong as its counterpart. That way nobody assumes the level restriction applies both ways.

Nothing existing changes behaviour. validateLevel, virtualCount, factorLong, factorExact, scaleExact and scaleLong keep their bodies, messages and limits. The content loop, the rune and component constructors, the scanner clamping and the altar factor code keep getting exactly what they get now. The new methods are all additions. The only new private member is validateCount, used solely by them.

Tests should pin the worked values: compressLong(1000, 2) == 12, remainderLong(1000, 2) == 28, and decompose(1000) equal to [1, 3, 3, 1, 0, 0]. They should also cover the highestLevelFor boundaries at 8 and 9, 80 and 81, and 59048 and 59049. Negative counts must throw IllegalArgumentException from every new method, and compressLong(10, 6) must throw too. A round-trip property is worth adding as well: summing decompose(n)[i] × virtualCount(i) over all levels returns n, including for Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Powers-of-nine arithmetic for compression levels 0 to 5, done in int, in AbsoluteInteger through
- * ParallelNumbers, and in long. The long variants accept only levels 0 and 1, while the others
- * check the level with validateLevel first.
+ * ParallelNumbers, and in long. The long scaling variants accept only levels 0 and 1, while the
+ * others check the level with validateLevel first. The reverse direction, from a raw block count
+ * back to whole compressed units and a remainder, is done in long for every level 0 to 5, since
+ * dividing by 9^level cannot overflow.
  */
 package com.minelix.compressedbloodmagic.block;
 
@@ -24,6 +26,12 @@
         }
     }
 
+    private static void validateCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative");
+        }
+    }
+
     /**
      * Returns 9^level, which is 1, 9, 81, 729, 6561 and 59049 for levels 0 to 5; multiplyExact
      * cannot overflow within that range.
@@ -39,6 +47,20 @@
             value = Math.multiplyExact(value, BASE);
         }
         return value;
+    }
+
+    /**
+     * Returns the highest compression level whose virtual count fits into the given raw count,
+     * capped at MAX_COMPRESSION_LEVEL; counts of 0 to 8 give level 0, 81 gives level 2 and anything
+     * from 59049 upward gives level 5. Negative counts throw.
+     */
+    public static int highestLevelFor(long count) {
+        validateCount(count);
+        int level = 0;
+        while (level < MAX_COMPRESSION_LEVEL && virtualCount(level + 1) <= count) {
+            level++;
+        }
+        return level;
     }
 
     public static long factorLong(int compressionLevel) {
@@ -77,7 +99,8 @@
 
     /**
      * Long counterpart of scaleExact for levels 0 and 1; multiplyExact throws ArithmeticException
-     * if base × 9 exceeds Long.MAX_VALUE.
+     * if base × 9 exceeds Long.MAX_VALUE. compressLong and remainderLong go the other way for every
+     * level 0 to 5.
      */
     public static long scaleLong(long base, int compressionLevel) {
         if (base < 0) {
@@ -92,4 +115,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many whole units of the given level a raw count fills, rounding down; 1000 raw
+     * blocks at level 2 give 12 units. Negative counts and levels outside 0..5 throw.
+     */
+    public static long compressLong(long count, int compressionLevel) {
+        validateCount(count);
+        return count / virtualCount(compressionLevel);
+    }
+
+    /**
+     * Returns the raw blocks left over after compressLong; 1000 raw blocks at level 2 leave 28.
+     * Negative counts and levels outside 0..5 throw.
+     */
+    public static long remainderLong(long count, int compressionLevel) {
+        validateCount(count);
+        return count % virtualCount(compressionLevel);
+    }
+
+    /**
+     * Splits a raw count into units per level, filling the highest level first; index i of the
+     * result holds the level-i units, and multiplying each entry by virtualCount(i) and summing
+     * gives the count back. 1000 gives [1, 3, 3, 1, 0, 0], since 729 + 3 × 81 + 3 × 9 + 1 = 1000.
+     */
+    public static long[] decompose(long count) {
+        validateCount(count);
+        long[] units = new long[MAX_COMPRESSION_LEVEL + 1];
+        long rest = count;
+        for (int level = MAX_COMPRESSION_LEVEL; level >= 0; level--) {
+            units[level] = compressLong(rest, level);
+            rest = remainderLong(rest, level);
+        }
+        return units;
+    }
 }
